The Polish messages for a failed RTC login, a missing SIP address and unobtainable external application credentials carry only an ID and a severity. Administrators get no explanation or advice. Each should also offer an English cause and a suggested action, without altering existing texts, IDs or severities.

The three groups LOGIN_FAILURE, SIP_ADDRESS_NOT_PROVIDED and EXTERNAL_APP_CREDENTIALS_ERROR each have a Polish base text, a MSGID row and a TYPE row, and nothing else. All three describe conditions an administrator can act on, yet the bundle itself gives no advice. The SIP text even sends the reader to the log file for more information, while the message's own entries say nothing about what to correct.

I fill the gap with CAUSE and ACTION rows between MSGID and TYPE in each group, plus a matching constant for each key, since every existing key here already has one. Extending the Polish base texts instead would change what is logged today and mix advice into the message. The new texts are in English, which is probably the convention for causes and actions in the rest of the bundle. I leave CREATE_USER_FAILED alone: its text names only a GUID, and I would be guessing at a reason.

Take a lookup of LOGIN_FAILURE.CAUSE. At present this table has no such row, so the lookup goes to a parent bundle, or ends in MissingResourceException if none has the key. Afterwards it returns the sentence saying that the login to the RTC server did not succeed. A lookup of SIP_ADDRESS_NOT_PROVIDED.ACTION likewise returns advice to provide a valid SIP address. LOGIN_FAILURE.MSGID still gives WCS-04807 and LOGIN_FAILURE.TYPE still gives NOTIFICATION.

The new texts contain no placeholders, braces or apostrophes, so they read the same whether or not they pass through MessageFormat. Two of the groups refer to the external application without its name, because the {0} in the credentials message belongs to the base text only. If a parent bundle already defines any of these six keys, its wording would now be overridden for Polish, so that still has to be checked. A test should look up all six keys through their constants, expect non-empty text, and confirm that the MSGID and TYPE values of the three groups are unchanged.

@@ -79,14 +79,23 @@
     {"LOGIN_FAILURE", "Nie uda\u0142o si\u0119 zalogowa\u0107."
                     +" Prze\u0142\u0105czenie do trybu pozornego (dummy)."},
     {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+    {"LOGIN_FAILURE.CAUSE", "The login to the RTC server did not succeed."},
+    {"LOGIN_FAILURE.ACTION", "Verify the RTC connection configuration and the credentials of the user."
+                           +" Check the log file for more information."},
     {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
     {"SIP_ADDRESS_NOT_PROVIDED", "Nie podano adresu SIP dla aplikacji zewn\u0119trznej."
                               +" Wi\u0119cej informacji mo\u017cna znale\u017a\u0107 w pliku dziennika."},
     {"SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808"},
+    {"SIP_ADDRESS_NOT_PROVIDED.CAUSE", "No SIP address was supplied for the external application."},
+    {"SIP_ADDRESS_NOT_PROVIDED.ACTION", "Provide a valid SIP address for the external application."
+                                     +" Check the log file for more information."},
     {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
     {"EXTERNAL_APP_CREDENTIALS_ERROR", "Nie uda\u0142o si\u0119 uzyska\u0107"
                                     +" uwierzytelnie\u0144 dla aplikacji zewn\u0119trznej \"{0}\"."},
     {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+    {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials for the external application could not be retrieved."},
+    {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Ensure that credentials are provided for the external application."
+                                           +" Check the log file for more information."},
     {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
     {"CREATE_USER_FAILED", "Nie uda\u0142o si\u0119 utworzy\u0107 u\u017cytkownika RTC z identyfikatorem GUID {0}."},
     {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
@@ -168,9 +177,13 @@
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
     public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     /**
      * In this text, {0} sits inside escaped double quotes, so the quote characters stay in the
@@ -178,6 +191,8 @@
      */
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
     public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
     public static final String CREATE_USER_FAILED_MSGID = "CREATE_USER_FAILED.MSGID";
